While younger mode is active, the polling that decides when to show the lock screen does more work than it needs. Every check, as often as every five seconds, works out afresh whether the last check was today. Each further call to init makes every activity pause and resume cost more for the rest of the process. Going to the background also leaves timer wake-ups that do nothing. Please make the polling and the pause/resume handling cheap. The daily reset, the snooze accounting, the delays and the screen that opens must all stay as they are.

The hot path here is checkAndLaunch. The runnable calls it with a delay of 1000 ms after a foreground change and 5000 ms in the steady state, so with the app in front it runs about twelve times a minute for as long as younger mode keeps snoozing. It all happens on the main looper, so whatever it wastes is taken from the UI thread.

The first waste is the day check. Each run reads the last check time, wraps it in a new Date and hands it to TimeFormatter.isToday. I have not checked how isToday is built, but a calendar-day comparison probably needs a calendar or a formatter, which is heavy next to the rest of the check. The answer turns from yes to no only once a day, yet it is worked out on every tick.

The second is in init. It registers a new anonymous ActivityLifecycleCallbacks on every call, and nothing there remembers that one is already registered. The younger mode setting activity calls init itself, after setActive(true), so a process in which the mode is switched on several times probably gathers several copies. After three calls, one pause runs three callbacks, each reading the settings, cancelling the runnable and posting it again. The outcome matches a single callback, because setForeground cancels before it posts, but the cost grows and never shrinks.

The third is timer traffic around the background. On a pause, foreground becomes false while locked is still true, so the runnable performs one more check, and a successful snooze then queues another run a second later. That run finds both flags false and only calls removeCallbacks. In the same way, a resume followed by a pause inside one second posts a run that finds both flags false and does nothing.

For the day check I want to remember a yes without guessing how isToday defines a day. Computing midnight myself with a Calendar would give a whole-day window, but it would silently assume the device zone and could disagree with isToday. Time zones in use today sit at whole quarter hours from UTC, so no day begins in the middle of a UTC quarter hour, whichever zone is meant. A yes for a given check time therefore holds until the current quarter hour ends.

So the remembered answer is keyed on the stored check time, the quarter-hour number and the default zone id. The stored time is still read on every tick, so if some other code rewrites it, the key stops matching and isToday is asked again. The zone id covers a device that changes zone while the app is open. Only a yes is kept: a no leads straight to the reset and a new stamp, which has to be judged anew anyway. The zone id starts as null, so the first check can never match by accident.

Take a clock reading of 1,700,000,000,000 ms and a check time stamped earlier that day. Today that tick builds a Date and calls isToday, and so does the tick at 1,700,000,005,000. With the key, the first tick asks isToday and stores quarter 1,888,888; the second divides to the same quarter and returns at once. At 1,700,000,100,000 the quarter becomes 1,888,889 and isToday is asked again. Over a full quarter hour of 5-second ticks that is one question instead of about 180.

Midnight needs care. The quarter is taken before isToday is called, so if the day turns between the two, the yes is filed under the quarter that has just ended and cannot match the next tick. The first check after midnight always falls in a new quarter, so it asks isToday, gets a no and performs the reset on the same tick as now. A clock set backwards across a quarter boundary changes the key too, while a shift inside one quarter cannot cross a day start.

In the branch condition I also want isShownToday asked before isNightTime. Once the flag is set, the night answer cannot change the branch, so there is no reason to compute it on every tick. The truth table of the condition is unchanged. This rests on both being plain queries with no side effects, which their names suggest but which is worth confirming.

For the lifecycle side, a flag in init makes the registration happen once, while the context assignment and the immediate start of polling still run on every call. Unregistering the old callbacks and registering new ones would also hold the count at one, but the callbacks carry no state of their own, so swapping them gains nothing. The same test of enabled and active stands in init and in both callbacks. I will put it in one place with active first, because active is a plain field and is false after a lock screen has opened, so pauses and resumes then skip the settings read.

For the timers, setForeground should post only when foreground or locked is true, since with both false the run has nothing to do. Likewise checkAndLaunch should queue the next run only while foreground is true. When foreground is false at that point, the runnable is in its transition branch and is about to set locked to false, so the queued run would be idle. A later resume posts its own run through setForeground. The last branch of the runnable, which only cancels, then has no purpose: nothing is queued while the runnable itself is executing.

What must not move is the snooze accounting. The run after a pause still calls snooze(1000) exactly once; dropping that check too would save a little more, but it could change how much time is counted or which screen opens. The runnable also does not look at active before it checks. Making it do so would alter when a screen can open, so I leave that alone.

In numbers, a pause after a settled foreground session now gives a run at one second that checks and, if the snooze succeeds, another at two seconds that only stops. Afterwards there is the run at one second and nothing more. A resume and a pause 300 ms apart, with locked still false, give one idle run now and none afterwards. The comments on setForeground's timer and on the pause sequence have to say this, as the old wording would be false.

Tests on a controlled main looper should pin a few things. Two init calls followed by one pause should lead to a single check. After a pause, snooze should be called once with 1000 and the queue should end empty. A check time from yesterday should trigger the reset on the first tick, and a check time rewritten to an earlier day between two ticks in the same quarter hour should trigger it on the second. Changing the default zone so that the stamp falls on another day should be noticed on the next tick as well.

@@ -1,10 +1,11 @@
 /*
  * Singleton that polls on the main thread, while younger mode is enabled and marked active, to
  * decide when to push the lock screen. Activity pause and resume events call setForeground, which
- * restarts checkRunnable after 1 s. The runnable compares the foreground flag with the one it
- * acted on last and runs checkAndLaunch. That either reschedules the runnable or opens the setting
- * screen in lock mode 3 or 4, then stops polling and clears active. setActive(true) must be called
- * again before lifecycle events restart polling.
+ * restarts checkRunnable after 1 s, or only cancels it when the app leaves the foreground before
+ * the runnable has acted on it. The runnable compares the foreground flag with the one it acted on
+ * last and runs checkAndLaunch. That either snoozes, rescheduling the runnable while in the
+ * foreground, or opens the setting screen in lock mode 3 or 4, then stops polling and clears
+ * active. setActive(true) must be called again before lifecycle events restart polling.
  */
 package com.selvanex.teldedex.app.youngermode;
 
@@ -20,6 +21,7 @@
 import com.selvanex.teldedex.time.TimeFormatter;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class YoungerModeManager {
     /**
@@ -39,6 +41,23 @@
     private boolean active = false;
     private boolean foreground;
     private Runnable checkRunnable;
+    /**
+     * init can run more than once in a process; the lifecycle callbacks are registered only the
+     * first time.
+     */
+    private boolean lifecycleRegistered = false;
+    /**
+     * Time zones in use are offset from UTC by whole quarter hours, so no day starts in the middle
+     * of one, whichever zone the day is taken in.
+     */
+    private static final long QUARTER_HOUR_MS = 900000L;
+    /**
+     * The check time, quarter hour and default zone for which isToday last said yes. The zone is
+     * null until it has.
+     */
+    private long todayCheckTime;
+    private long todayQuarter;
+    private String todayZoneId;
 
     public static YoungerModeManager getInstance() {
         if (instance == null) {
@@ -60,16 +79,21 @@
      * restamped, so isShownToday starts false each day.
      */
     private void checkAndLaunch(int delay) {
-        if (!TimeFormatter.isToday(new Date(YoungerModeSettings.getInstance().getLastCheckTime()))) {
+        if (!isLastCheckToday()) {
             YoungerModeSettings.getInstance().reset();
             YoungerModeSettings.getInstance().setLastCheckTime(System.currentTimeMillis());
             YoungerModeSettings.getInstance().setShownToday(false);
         }
         // At night, with the shown-today flag still false, mode 4 opens; otherwise the snooze
-        // result chooses between polling again after delay and opening mode 3.
-        if (!YoungerModeHelper.isNightTime() || YoungerModeSettings.getInstance().isShownToday()) {
+        // result chooses between polling again after delay and opening mode 3. The flag is asked
+        // first, as the time of day no longer matters once it is set.
+        if (YoungerModeSettings.getInstance().isShownToday() || !YoungerModeHelper.isNightTime()) {
             if (YoungerModeSettings.getInstance().snooze(delay)) {
-                this.handler.postDelayed(this.checkRunnable, delay);
+                // In the background the next run would have nothing to do, so none is queued; the
+                // next resume starts polling again.
+                if (this.foreground) {
+                    this.handler.postDelayed(this.checkRunnable, delay);
+                }
                 return;
             }
             AppRouter.startYoungerModeSetting(this.context, 3);
@@ -82,6 +106,29 @@
         // timer.
         this.handler.removeCallbacks(this.checkRunnable);
         this.active = false;
+    }
+
+    /**
+     * Whether the stored check time falls on the current day. A yes is reused until the quarter
+     * hour ends, or until the stored time or the default zone changes; a no is never kept.
+     */
+    private boolean isLastCheckToday() {
+        long lastCheckTime = YoungerModeSettings.getInstance().getLastCheckTime();
+        // Taken before isToday is asked, so a yes given just after midnight is filed under the
+        // quarter hour that has already ended.
+        long quarter = System.currentTimeMillis() / QUARTER_HOUR_MS;
+        String zoneId = TimeZone.getDefault().getID();
+        if (lastCheckTime == this.todayCheckTime && quarter == this.todayQuarter
+                && zoneId.equals(this.todayZoneId)) {
+            return true;
+        }
+        if (!TimeFormatter.isToday(new Date(lastCheckTime))) {
+            return false;
+        }
+        this.todayCheckTime = lastCheckTime;
+        this.todayQuarter = quarter;
+        this.todayZoneId = zoneId;
+        return true;
     }
 
     public void setForeground(boolean foreground) {
@@ -90,17 +137,33 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.checkRunnable);
-            this.handler.postDelayed(this.checkRunnable, 1000L);
-        }
+            // With both flags false there is no transition to act on and nothing to poll for.
+            if (foreground || this.locked) {
+                handler.postDelayed(this.checkRunnable, 1000L);
+            }
+        }
+    }
+
+    /**
+     * active is tested first: it is a plain field, and while it is false the settings need not be
+     * read on every pause and resume.
+     */
+    private boolean shouldPoll() {
+        return this.active && YoungerModeSettings.getInstance().isEnabled();
     }
 
     public void init(Context context) {
         this.context = context;
         // Starts polling at once only if both flags are already set; otherwise the resume callback
         // below starts it later.
-        if (YoungerModeSettings.getInstance().isEnabled() && this.active) {
+        if (shouldPoll()) {
             setForeground(true);
         }
+        // A second set of callbacks would only repeat the work of the first on every event.
+        if (this.lifecycleRegistered) {
+            return;
+        }
+        this.lifecycleRegistered = true;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -112,14 +175,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (YoungerModeSettings.getInstance().isEnabled() && YoungerModeManager.this.active) {
+                if (YoungerModeManager.this.shouldPoll()) {
                     YoungerModeManager.this.setForeground(false);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (YoungerModeSettings.getInstance().isEnabled() && YoungerModeManager.this.active) {
+                if (YoungerModeManager.this.shouldPoll()) {
                     YoungerModeManager.this.setForeground(true);
                 }
             }
@@ -152,16 +215,14 @@
             public void run() {
                 // On resume foreground turns true while locked is false, so one check runs with a
                 // 1 s retry and locked becomes true; later runs find both true and check with a 5
-                // s retry. After a pause, the first run still checks once; the next finds both
-                // false and stops.
+                // s retry. After a pause, one run still checks once and locked becomes false;
+                // checkAndLaunch queues no further run in the background, so polling ends there.
                 if (YoungerModeManager.this.foreground != YoungerModeManager.this.locked) {
                     YoungerModeManager.this.checkAndLaunch(1000);
                     YoungerModeManager youngerModeManager = YoungerModeManager.this;
                     youngerModeManager.locked = youngerModeManager.foreground;
                 } else if (YoungerModeManager.this.foreground) {
                     YoungerModeManager.this.checkAndLaunch(5000);
-                } else {
-                    YoungerModeManager.this.handler.removeCallbacks(YoungerModeManager.this.checkRunnable);
                 }
             }
         };
